A status 435 (download forbidden) response is handled inconsistently. With OkHttp and the forbid-download toast switch on, the user should see the server's resultMsg. But a body without resultMsg gives a null message, a missing body gives an empty one, and a body that is not JSON surfaces as a network failure instead of a service error. With Apache HttpClient, 435 gets no special handling at all, so the server's message is never shown. Both clients should report 435 the same way: the server's message when present, otherwise the HTTP reason phrase, and always as a service error.

The OkHttp overload of handleHttpResponseIncludeStatus treats 435 specially when MailRestfulGrayUtils.isToastForbidDownloadAttachmentEnabled() is true. It starts with str set to "". It reads the body with body.string(), parses it with JSON.parseObject, and assigns str from getString("resultMsg"). Any exception from reading or parsing is wrapped in a NetworkException. If no exception occurs, it throws ServiceException(code, str, false).

That path has three weak spots. If the JSON object has no resultMsg key, getString returns null, so the ServiceException carries a null message and the toast has nothing to show. If the body is null, str stays "" and the message is empty, even though response.message() holds a usable reason phrase. If the body is not JSON, such as an HTML error page from a proxy, fastjson throws and the catch turns a plain "you may not download this" answer into a NetworkException. Callers probably treat that as connectivity trouble and may retry or show a generic network error.

The Apache HttpClient overload has no 435 branch at all. Its own comment admits this. Any status other than 200 or 206 becomes ServiceException(statusCode, reasonPhrase, true). So the same server answer shows the server's text on one transport and only the reason phrase on the other, and the boolean flag differs too. The parser's job is to turn a download response into either a result or the right error, so this difference is a defect in that job, not a separate feature.

The outcome I want is one rule for both transports. On 435 with the switch on, throw ServiceException(code, message, false). The message is resultMsg when the body is JSON and carries a non-blank resultMsg. Otherwise it is the HTTP reason phrase, or "" if even that is null. A failure to read the bytes off the wire is still a network problem and stays a NetworkException. A body that was read but cannot be parsed is not a network problem, so it falls back to the reason phrase.

To keep the two overloads from drifting apart again, I put the message logic in one private static helper, resolveForbidDownloadMessage(bodyText, fallback). Each overload reads its body into a String in its own way and then passes that String plus its own reason phrase to the helper. I considered copying the JSON block into the Apache overload. That would repeat the null and blank handling twice, which is exactly where the current code is already wrong once.

The helper parses only when the body text is non-empty. It catches RuntimeException around JSON.parseObject and getString. fastjson signals bad input with its own unchecked exception, and a JSON array at the top level can also fail inside parseObject, so catching RuntimeException covers both. I deliberately do not catch broader than that. The helper treats a null or all-whitespace resultMsg as missing, because an empty toast is no better than a null one.

In the OkHttp overload, the try now wraps only body.string(), and it catches IOException, which is what that call declares. The parse moves into the helper, where failures no longer escape as NetworkException. IOException is already imported. body.string() also closes the body, so the error response is still released as before.

For the Apache overload I add an else-if for statusCode == 435 combined with the same gray switch check. It reads the entity with EntityUtils.toString(entity, "UTF-8"). UTF-8 is only the default when the response declares no charset, and the JSON bodies are presumably UTF-8. That call can throw IOException, which becomes a NetworkException to match OkHttp. It can also throw org.apache.http.ParseException for a malformed content type. I treat that as "no readable body" and leave bodyText null, so the reason phrase is used. This needs imports for EntityUtils and ParseException, both from the HTTP library the file already uses. A null entity simply means no body, so the fallback applies. Every other non-success status still falls through to the existing ServiceException with the reason phrase and true.

Some comments become false and need updating: the class header that says only OkHttp handles 435, the comment inside the OkHttp branch about malformed bodies and a null str, and the Apache comment saying that overload lacks 435 handling.

Here are some concrete values. An OkHttp 435 whose body is {"resultCode":7} currently throws ServiceException(435, null, false). With the change it throws ServiceException(435, response.message(), false). An OkHttp 435 whose body is "<html>blocked</html>" currently throws a NetworkException wrapping the fastjson error. With the change it throws ServiceException(435, response.message(), false). An Apache 435 with body {"resultMsg":"X"} and the switch on currently throws ServiceException(435, reasonPhrase, true). With the change it throws ServiceException(435, "X", false).

With the switch off, both overloads behave as before, because the branch condition still requires it. Statuses 200 and 206 are untouched. A 435 whose body carries a proper resultMsg on OkHttp still gives the same ServiceException it gives today.

Callers will notice three things. A 435 on the Apache path now carries the server's message and the false flag. Empty or null 435 messages are replaced by the reason phrase. Unparseable 435 bodies arrive as ServiceException instead of NetworkException. All three are the point of the task, and I state them in the note.

Tests should cover both overloads with the switch on. The cases are: resultMsg present; resultMsg missing; resultMsg blank; a non-JSON body; no body or entity; and a read failure that must still be a NetworkException. With the switch off, a 435 should keep the old behaviour. A test of the helper with a null fallback should get "" back, not null.

@@ -1,9 +1,10 @@
 /*
  * Turns a file download response into an AttachmentDownloadResult that holds the body stream and
  * its length, without reading the bytes. It handles both OkHttp and Apache HttpClient responses,
- * and the text handler throws. Status 200 and 206 succeed. With OkHttp, status 435 while the
- * forbid-download toast gray switch is on produces a ServiceException carrying the server's
- * resultMsg. Any other status raises a ServiceException with the HTTP reason phrase.
+ * and the text handler throws. Status 200 and 206 succeed. With either client, status 435 while
+ * the forbid-download toast gray switch is on produces a ServiceException carrying the server's
+ * resultMsg, or the HTTP reason phrase when the body has none or cannot be parsed. Any other
+ * status raises a ServiceException with the HTTP reason phrase.
  */
 package com.alibaba.alimei.restfulapi.parser;
 
@@ -24,7 +25,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
+import org.apache.http.util.EntityUtils;
 
 public class AttachmentDownloadResponseParser extends HttpResponseParser<AttachmentDownloadResult> {
 
@@ -73,22 +76,20 @@
             } else if (code != 435 || !MailRestfulGrayUtils.isToastForbidDownloadAttachmentEnabled()) {
                 throw new ServiceException(code, response.message(), true);
             } else {
-                // Download forbidden: pass the server's message on to the user
-                String str = "";
+                // Download forbidden: pass the server's message on to the user, or the HTTP
+                // reason phrase when the body carries none.
+                String bodyText = null;
                 ResponseBody body = response.body();
                 if (body != null) {
                     try {
-                        // body.string() reads the whole body. A malformed body or a read failure
-                        // becomes a NetworkException, and a missing resultMsg sets str to null.
-                        JSONObject parseObject = JSON.parseObject(body.string());
-                        if (parseObject != null) {
-                            str = parseObject.getString("resultMsg");
-                        }
-                    } catch (Exception e) {
+                        // body.string() reads the whole body. Only a read failure becomes a
+                        // NetworkException; a malformed body falls back to the reason phrase.
+                        bodyText = body.string();
+                    } catch (IOException e) {
                         throw new NetworkException(e);
                     }
                 }
-                throw new ServiceException(code, str, false);
+                throw new ServiceException(code, resolveForbidDownloadMessage(bodyText, response.message()), false);
             }
         }
     }
@@ -99,8 +100,9 @@
         if (AndroidInstantRuntime.support(change, "-432079464")) {
             return (AttachmentDownloadResult) change.ipc$dispatch("-432079464", new Object[]{this, httpResponse, obj, typeInfo});
         }
-        // This overload has neither a null check nor 435 handling, so every status other than 200
-        // or 206 ends in the ServiceException below.
+        // This overload has no null check. Status 435 with the gray switch on is reported the same
+        // way as in the OkHttp overload; every other status other than 200 or 206 ends in the
+        // ServiceException at the bottom.
         StatusLine statusLine = httpResponse.getStatusLine();
         int statusCode = statusLine.getStatusCode();
         if (statusCode == 200 || statusCode == 206) {
@@ -117,8 +119,45 @@
             } catch (IOException e2) {
                 throw new NetworkException(e2);
             }
+        } else if (statusCode == 435 && MailRestfulGrayUtils.isToastForbidDownloadAttachmentEnabled()) {
+            // Download forbidden: pass the server's message on to the user, or the HTTP reason
+            // phrase when the body carries none.
+            String bodyText = null;
+            HttpEntity entity = httpResponse.getEntity();
+            if (entity != null) {
+                try {
+                    bodyText = EntityUtils.toString(entity, "UTF-8");
+                } catch (IOException e) {
+                    throw new NetworkException(e);
+                } catch (ParseException e) {
+                    // An unreadable content type leaves no usable body; use the reason phrase.
+                    bodyText = null;
+                }
+            }
+            throw new ServiceException(statusCode, resolveForbidDownloadMessage(bodyText, statusLine.getReasonPhrase()), false);
         } else {
             throw new ServiceException(statusCode, statusLine.getReasonPhrase(), true);
         }
     }
+
+    // Picks the message for a forbidden download: the non-blank resultMsg from a JSON body, or
+    // the given fallback (never null) when the body is missing, malformed or lacks resultMsg.
+    private static String resolveForbidDownloadMessage(String bodyText, String fallback) {
+        String message = null;
+        if (bodyText != null && bodyText.length() > 0) {
+            try {
+                JSONObject parseObject = JSON.parseObject(bodyText);
+                if (parseObject != null) {
+                    message = parseObject.getString("resultMsg");
+                }
+            } catch (RuntimeException e) {
+                // A malformed body is still a forbidden download, not a network failure.
+                message = null;
+            }
+        }
+        if (message == null || message.trim().length() == 0) {
+            return fallback == null ? "" : fallback;
+        }
+        return message;
+    }
 }
